The corner buttons of the Solno To game dialog are chosen for the presenter or for everyone else only once, when the dialog is created. If the presenter role changes hands while the dialog is open, a new presenter gets no button to close the game, and a former presenter keeps the one they had. The two left buttons should match the user's current role after every refresh. A user who is no longer the presenter should not be able to ask for the game to be closed, even from a confirmation that is already open. If they try, their buttons should switch to the ordinary ones.

The two left corner buttons mean different things depending on the role. For the presenter, the top-left button closes the game and the bottom-left one opens the rules. For anyone else, the top-left button opens the rules and the bottom-left one is hidden. At present that choice sits entirely in `onCreate`, which calls `PartyRoomContext.isPresenter()` once and assigns icons, listeners and the bottom button's visibility accordingly.

`refresh` asks the same question again, but only to decide whether `leftTopOpt` is visible. It assumes that a user who is the presenter now was also the presenter when `onCreate` ran. Nothing in these lines guarantees that, and once the two answers differ, `refresh` applies the close button's visibility rule to a button that is still a help button.

Take a user who opens the dialog without the role and then becomes presenter while the game is not ongoing. Under the present lines, the next `refresh` sets `leftTopOpt.isVisible` to true, but the icon is still `icon_super_winner_help` and the listener is still the rules page, so this presenter has no way to close the game from the dialog. If the game is ongoing instead, `refresh` sets `isVisible` to false, and the user loses the only help button they had because `leftBottomOpt` was hidden in `onCreate`. Under the new lines, the same `refresh` gives the top-left button the close icon and listener and shows the help button at the bottom left. The close button is then visible in the first case and hidden in the second.

The opposite handover is just as wrong. A presenter opens the dialog during an ongoing game, so `leftTopOpt` is hidden, and then loses the role. The present `refresh` skips its `if` block, so the top-left button stays hidden and keeps its close listener. If the game was not ongoing, the close button stays on screen for someone who should no longer have it. With the new lines, `refresh` turns the top-left button into the help button, makes it visible and hides the bottom one.

The natural place for the role-dependent setup is therefore `refresh`, since it already reads the role and `onCreate` already ends by calling it. I move the two halves of the `if` in `onCreate` into `bindPresenterButtons` and `bindHelpOnlyButtons`, and `refresh` picks between them. `onCreate` keeps only the top-right button, which does not depend on the role, and then calls `refresh`, so the first setup and every later one go through the same path.

I considered calling the whole of `onCreate` again from outside when the role changes. That would need the owner to know about this component's internal dependence on the role, and it would also set up the top-right button again for no reason. Subscribing to role changes here is another option, but I would have to rely on an event source that I know nothing about from these lines. Using `refresh` needs nothing beyond what the component already calls.

Setting icons and listeners again on every `refresh` would be harmless but wasteful, so I remember the role the buttons were last set up for in `boundAsPresenter`. It is a nullable Boolean that starts as null, which equals neither true nor false, so the first `refresh` always does the setup. After that, the setup runs only when the role differs from the remembered one. The visibility of the close button is still worked out on every call for a presenter, because the game can start or stop without the role changing.

One detail is easy to miss when the code moves. The present non-presenter branch never sets `leftTopOpt.isVisible`, which is fine when it runs once on a fresh layout. Now it can run after the presenter's rule has hidden that button, so `bindHelpOnlyButtons` has to set it to true explicitly. The presenter half needs no such line, because `refresh` sets the top-left visibility right after the binding.

Following the role in `refresh` still leaves a gap between two calls. A former presenter can tap the close button before the next `refresh`, or can already have the confirm dialog open when the role goes away. In both situations the present code carries on: the tap leads to the confirm dialog, and pressing confirm launches the coroutine for the close request without looking at the role. I add `checkStillPresenter`, which returns true for a presenter, and otherwise calls `refresh` and returns false. It guards the start of `closeSolnoToDialog` and the `it == 1` branch. Because the number is compared first, cancelling the confirm dialog does not trigger the check. A former presenter gets no message, but the buttons change in front of them, which I think explains enough.

I deliberately leave the ongoing state out of that check. If the game starts while the confirm dialog is open and the user is still presenter, the request goes out as it does today. Whether that should be refused is a separate question about the rules of the game, and the server probably has the final say there anyway.

The dialog constructs this component with itself and its view binding and adds it to a list of components, so the constructor and the three overridden functions must keep their signatures, and they do. What still has to be checked is whether the dialog calls `refresh` on its components when the presenter changes. It probably does so when game state arrives, and in that case the buttons catch up at that moment. If a handover produces no `refresh` at all, a former presenter is still stopped by the check, but a new presenter has to wait for the next call.

A test should cover both directions of the handover, each with an ongoing and a non-ongoing game, and look at icon, click behaviour and visibility of both left buttons after `refresh`. It should also check that repeated calls with an unchanged role still toggle the close button as the game starts and stops. Finally, it should open the confirmation as presenter, take the role away and press confirm, and then expect no close request and the ordinary buttons. The same confirmation with the role kept must still send the request.

@@ -2,9 +2,10 @@
  * Sets up the game dialog's three corner buttons according to whether the user is the room
  * presenter. For the presenter, top-left asks for confirmation and then closes the game through
  * the API, and bottom-left opens the rules page. For everyone else, top-left opens the rules page
- * and bottom-left is hidden. Top-right only dismisses the dialog. onCreate sets the icons and
- * listeners and then calls refresh. Later refresh calls update the rules link and, for the
- * presenter, whether the close button is shown.
+ * and bottom-left is hidden. Top-right only dismisses the dialog. onCreate sets up the top-right
+ * button and then calls refresh. Each refresh call updates the rules link, sets up the two left
+ * buttons again if the user has become or stopped being the presenter, and, for the presenter,
+ * decides whether the close button is shown.
  */
 package com.biz.audio.solnoto.dialog.component
 
@@ -32,6 +33,9 @@
 ) : SolnoToComponent {
 
     private fun closeSolnoToDialog() {
+        // The role can be lost after the last refresh, while the close button is still shown.
+        if (!checkStillPresenter()) return
+
         // This does nothing if the dialog has no activity or the activity is finishing, so no
         // fragment is shown on a dying activity.
         dialog.activity?.let { activity ->
@@ -43,7 +47,9 @@
                 isOneBtn = false,
                 action = {
                     // 1: the confirm button was pressed
-                    if (it == 1) {
+                    // The role can also be lost while the confirm dialog is open, so it is checked
+                    // again before the request is sent.
+                    if (it == 1 && checkStillPresenter()) {
                         // The coroutine runs in the dialog's lifecycle scope, flowWithLifecycle
                         // collects only while the dialog is at least started, and take(1) stops
                         // collecting after the first server reply.
@@ -79,36 +85,70 @@
      */
     private var webUrl: String? = null
 
+    /**
+     * The role that the two left buttons are currently set up for, or null before the first refresh.
+     */
+    private var boundAsPresenter: Boolean? = null
+
+    /**
+     * Returns true if the user is still the presenter. Otherwise the buttons are switched to the
+     * ones for other users, and the result is false.
+     */
+    private fun checkStillPresenter(): Boolean {
+        if (PartyRoomContext.isPresenter()) return true
+        refresh()
+        return false
+    }
+
     override fun refresh() {
         val game = SolnoToManager.currentGame
         webUrl = game?.ruleLink
-        if (PartyRoomContext.isPresenter()) {
+
+        val isPresenter = PartyRoomContext.isPresenter()
+        // The icons and listeners only need to be set when the role has changed.
+        if (isPresenter != boundAsPresenter) {
+            boundAsPresenter = isPresenter
+            if (isPresenter) bindPresenterButtons() else bindHelpOnlyButtons()
+        }
+
+        if (isPresenter) {
             // Only the presenter's top-left button is the close button, so it is hidden while the
             // game is ongoing. Other users' top-left help button stays visible.
             viewBind.leftTopOpt.isVisible = !SolnoToManager.isOngoing(game)
         }
     }
 
+    /**
+     * Presenter: close at the top left, help at the bottom left. The caller sets the visibility of
+     * the close button, because it depends on the game.
+     */
+    private fun bindPresenterButtons() {
+        viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_close)
+        viewBind.leftTopOpt.setOnClickListener { closeSolnoToDialog() }
+
+        viewBind.leftBottomOpt.isVisible = true
+        viewBind.leftBottomOpt.setImageResource(R.drawable.icon_super_winner_help)
+        viewBind.leftBottomOpt.setOnClickListener(onClick)
+    }
+
+    /**
+     * Everyone else: help at the top left, nothing at the bottom left.
+     */
+    private fun bindHelpOnlyButtons() {
+        // The button may have been hidden as the close button of a former presenter.
+        viewBind.leftTopOpt.isVisible = true
+        viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_help)
+        viewBind.leftTopOpt.setOnClickListener(onClick)
+
+        viewBind.leftBottomOpt.isVisible = false
+    }
+
     override fun onCreate() {
-        if (PartyRoomContext.isPresenter()) {
-            viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_close)
-            viewBind.leftTopOpt.setOnClickListener { closeSolnoToDialog() }
-
-            viewBind.leftBottomOpt.isVisible = true
-            viewBind.leftBottomOpt.setImageResource(R.drawable.icon_super_winner_help)
-            viewBind.leftBottomOpt.setOnClickListener(onClick)
-        } else {
-            viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_help)
-            viewBind.leftTopOpt.setOnClickListener(onClick)
-
-            viewBind.leftBottomOpt.isVisible = false
-        }
-
         viewBind.rightTopOpt.setImageResource(R.drawable.icon_super_winner_switch_mini)
         viewBind.rightTopOpt.setOnClickListener { dialog.dismissSafely() }
 
-        // This runs after the listeners are set, so visibility and the rules link match the
-        // current game from the start.
+        // This sets up the two left buttons for the current role, so they and the rules link match
+        // the current game from the start.
         refresh()
     }
 
